The packet helper can only build IPv4, TCP and UDP headers with checksums; nothing checks the checksums of packets arriving from the device side. Corrupted or truncated datagrams therefore reach the TCP state machine and the UDP session as if they were valid. We want the same helper to confirm that an incoming IPv4 header is intact and that its TCP or UDP checksum matches the pseudo header and payload. It should also reject buffers whose stated lengths do not fit. The checks must follow exactly the byte conventions the builders already use, so a packet we build ourselves always passes.

The helper builds headers and checksums and nothing more. `buildIPv4Header` writes a fixed 20-byte header and sums it with `calculateChecksum`. It takes the ones' complement with `flipUint16` and stores the result `rbyte` first at offsets 10 and 11. `calculatePseudoHeaderChecksum` sums the addresses at offsets 12 to 19, the protocol byte at offset 9 and the segment length, and then hands that seed to `buildTCPHeader` or `buildUDPHeader`. The code has no inverse path. A packet read from the tunnel gets no check, so a bad header, a damaged payload or a total length that claims more bytes than the buffer holds goes straight into sequence comparisons and session handling.

The key point is that verification needs no new arithmetic. `calculateChecksum` adds each pair low byte first, so its result is byte-swapped compared with the wire value. The builders make up for that by storing `rbyte` at the first checksum offset and `lbyte` at the second. When the same routine later sums the stored pair, it reads them back as exactly the value that was flipped. The total over the whole block is S plus the complement of S, which folds to 0xFFFF. An intact block therefore sums to 0xFFFF whatever the byte order. A verifier that reuses `calculateChecksum` cannot disagree with our own builders, which is the main reason I want to reuse it. A separate big-endian summation would have its own carry and order details to get wrong.

I also checked that 0xFFFF is the only success value and that the routine never returns 0x10000. The double fold ends with `& 0xFFFF`, and for any sum that is not zero the folded value stays nonzero. A header always begins with a version nibble of 4, so its sum is never zero. For segments below 64 KiB the first fold stays under 0x1FFFF, and the second fold then tops out at 0xFFFF. Comparing the result with 0xFFFF is therefore exact.

The IPv4 check has to respect options. The builder always writes 0x45, but incoming packets can carry a larger IHL. So I read the low nibble of the first byte and multiply it by 4. I reject anything whose version nibble is not 4, whose IHL is under 20 bytes, or whose header would run past the end of the array. That length helper returns -1 for failure, so the TCP and UDP checks can share it. Only after that does the header sum run over the real header length.

As an example, take a header that `buildIPv4Header` produces for a payLen of 40. Today nothing looks at it once it is sent or received. Under the new check it sums to 0xFFFF and passes. If the TTL byte at offset 8 drops from 64 to 63, that byte is the low half of its pair in this convention, so the sum becomes 0xFFFE and the check fails. The same header with a first byte of 0x44 gets a length of 16 and is rejected before any summing. With 0x65 the version is 6 and it is rejected too.

For TCP and UDP the segment length comes from the IPv4 total length at offsets 2 and 3 minus the header length. I read it big-endian with plain masks, because that matches how the builder writes it with `lbyte` then `rbyte`. The total must be at least the header length and no larger than what remains in the array from the IP offset. The segment must also be at least the minimum transport header: 20 for TCP and 8 for UDP. Without these bounds a lying total length would make `calculateChecksum` index past the array.

Fragments need their own rule. A fragment with the more-fragments bit set, or with a nonzero fragment offset, holds only part of the transport segment, so its checksum cannot be judged alone. The builder writes zero into both fragment bytes, so our own packets are never affected. For incoming fragments I mask byte 6 with 0x3F, which covers the MF bit and the high offset bits but ignores DF, and I require byte 7 to be zero. Otherwise the packet fails the transport check instead of passing or failing by chance.

The TCP check then seeds the sum with `calculatePseudoHeaderChecksum` using that segment length. That routine already reads the addresses and protocol relative to the IP offset, so options need no special handling. It then sums the whole segment from the end of the IP header, stored checksum included, and compares with 0xFFFF. An odd segment length is fine, because `calculateChecksum` pads the last pair with zero, which is the trailing pad the protocol requires. The protocol byte must be 6, in line with how callers pass `(byte) 6` to the builder.

UDP has two twists. First, the UDP length field can be shorter than the IP payload, though never longer. The pseudo header and the sum use the UDP length, and I require it to be at least 8 and at most the segment length. Second, a stored checksum of zero means the sender did not compute one, so it is accepted without summing. The protocol byte must be 17, as the UDP session passes to the builder.

I considered wiring the checks into the receive paths directly, but those paths live in the session and connection classes. A packet-level helper that answers true or false leaves each caller free to decide whether to drop, count or log. That fits how the file is used now: as a toolbox of static functions with no policy.

Nothing existing changes behaviour. The builders, `calculateChecksum`, `compareUint` and `flipUint16` keep their signatures and results, so every current call site still compiles and gets the same bytes. The only other changes are comments that the new use would make incomplete. The note inside `calculateChecksum` should say that summing a block with its stored checksum gives 0xFFFF. The comment on `calculatePseudoHeaderChecksum` should say it also seeds the verifiers.

One wart remains on the sending side. `buildUDPHeader` can emit a checksum of zero when the flipped sum happens to be zero. A strict receiver reads that as "no checksum". The new verifier accepts such a packet as unchecked rather than rejecting it, so our own output still passes. Changing what we transmit is a separate matter, and I leave it alone here.

Tests should build packets with the existing builders and assert that they pass. That covers a TCP SYN with the 8 option bytes, a TCP segment with an odd data length, and a UDP datagram with a payload. Tests should also flip a single bit in the IP header, the TCP data and the UDP payload, and assert failure for each. A header with IHL 6 and four option bytes needs a recomputed checksum so it still verifies. Other cases to pin down are a total length one byte larger than the array, a UDP length larger than the segment, a zero UDP checksum, MF and nonzero offset fragments, a set DF bit that must not count as a fragment, and a protocol byte that does not match the verifier.

Two cases deserve explicit tests because they are easy to break later. One is a truncated array shorter than 20 bytes, which must return false rather than throw. The other is a nonzero IP offset. The builders accept an offset, so the verifiers must compute everything relative to it rather than from index zero.

@@ -13,7 +13,8 @@
     public static int calculateChecksum(final int iCheckSum, final byte[] data, final int iStartByte, final int iNumBytesInclusive) {
         // Ones' complement sum seeded with iCheckSum so pieces can be chained. Pairs are added low
         // byte first, so the result is byte-swapped and callers store it rbyte first. An odd count
-        // pads with zero, and the result is not inverted.
+        // pads with zero, and the result is not inverted. Summing a block that already carries its
+        // stored checksum gives 0xFFFF when the block is intact, which is how the verifiers work.
         int iSum = iCheckSum;
         for (int i = 0; i < iNumBytesInclusive; i += 2) {
             int iPacket = (data[iStartByte + i] & 0xFF);  // Sign extend (or not)
@@ -64,9 +65,44 @@
         ipPayload[offset + 11] = ByteUtil.lbyte(checksum);
     }
 
+    /**
+     * Header length in bytes taken from the IHL nibble, or -1 when the version is not 4, the IHL
+     * is below 20 bytes, or the buffer cannot hold the header at that offset.
+     */
+    public static int ipv4HeaderLength(final byte[] packet, final int offset) {
+        if (offset < 0 || packet.length - offset < 20) {
+            return -1;
+        }
+        if (((packet[offset] >> 4) & 0x0F) != 4) {
+            return -1;
+        }
+        final int ihl = (packet[offset] & 0x0F) * 4;
+        if (ihl < 20 || packet.length - offset < ihl) {
+            return -1;
+        }
+        return ihl;
+    }
+
+    // Total length field, header plus payload, read in wire (big endian) order.
+    public static int ipv4TotalLength(final byte[] packet, final int offset) {
+        return ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+    }
+
+    /**
+     * True when the IPv4 header at offset, options included, matches its stored checksum.
+     */
+    public static boolean verifyIPv4HeaderChecksum(final byte[] packet, final int offset) {
+        final int hdrLen = ipv4HeaderLength(packet, offset);
+        if (hdrLen < 0) {
+            return false;
+        }
+        return calculateChecksum(0, packet, offset, hdrLen) == 0xFFFF;
+    }
+
     public static int calculatePseudoHeaderChecksum(final byte[] ipPayload, final int ip_hdr_offset, final int tcpWithDataLen) {
-        // Partial pseudo header sum to seed buildTCPHeader or buildUDPHeader: addresses, zero plus
-        // protocol, then length, of which only the low 16 bits count.
+        // Partial pseudo header sum to seed buildTCPHeader or buildUDPHeader, and the TCP and UDP
+        // verifiers: addresses, zero plus protocol, then length, of which only the low 16 bits
+        // count.
         int checksum = 0;
         // checksum pseudo ip header
         checksum = IpUtil.calculateChecksum(checksum, ipPayload, ip_hdr_offset + 12, 8); // src & dst
@@ -77,6 +113,24 @@
         checksum = IpUtil.calculateChecksum(checksum, ByteUtil.lbyte(tcpWithDataLen), ByteUtil.rbyte(tcpWithDataLen));
         // Caller must continue checksumming from TCP header
         return checksum;
+    }
+
+    /**
+     * True when the TCP segment carried by the IPv4 packet at ipOffset matches its checksum over
+     * the pseudo header, header and data. Fragments and bad lengths fail.
+     */
+    public static boolean verifyTCPChecksum(final byte[] packet, final int ipOffset) {
+        final int hdrLen = ipv4HeaderLength(packet, ipOffset);
+        if (hdrLen < 0 || packet[ipOffset + 9] != 6) {
+            return false;
+        }
+        final int segmentLen = transportLength(packet, ipOffset, hdrLen, 20);
+        if (segmentLen < 0) {
+            return false;
+        }
+        int checksum = calculatePseudoHeaderChecksum(packet, ipOffset, segmentLen);
+        checksum = calculateChecksum(checksum, packet, ipOffset + hdrLen, segmentLen);
+        return checksum == 0xFFFF;
     }
 
     /**
@@ -192,6 +246,33 @@
         udpPayload[udp_offset + 7] = ByteUtil.lbyte(checksum);
     }
 
+    /**
+     * True when the UDP datagram carried by the IPv4 packet at ipOffset matches its checksum. A
+     * stored checksum of zero means the sender computed none and is accepted.
+     */
+    public static boolean verifyUDPChecksum(final byte[] packet, final int ipOffset) {
+        final int hdrLen = ipv4HeaderLength(packet, ipOffset);
+        if (hdrLen < 0 || packet[ipOffset + 9] != 17) {
+            return false;
+        }
+        final int segmentLen = transportLength(packet, ipOffset, hdrLen, 8);
+        if (segmentLen < 0) {
+            return false;
+        }
+        final int udp_offset = ipOffset + hdrLen;
+        // The UDP length may be shorter than the IP payload, never longer.
+        final int udp_len = ((packet[udp_offset + 4] & 0xFF) << 8) | (packet[udp_offset + 5] & 0xFF);
+        if (udp_len < 8 || udp_len > segmentLen) {
+            return false;
+        }
+        if (packet[udp_offset + 6] == 0 && packet[udp_offset + 7] == 0) {
+            return true;
+        }
+        int checksum = calculatePseudoHeaderChecksum(packet, ipOffset, udp_len);
+        checksum = calculateChecksum(checksum, packet, udp_offset, udp_len);
+        return checksum == 0xFFFF;
+    }
+
     // Pass in two bytes at a time!
     public static int calculateChecksum(final int iCheckSum, final int lsb, final int msb) {
         // Same convention as above: lsb is the first wire byte and msb the second. Folds once.
@@ -228,4 +309,20 @@
         checksum = (checksum & 0xFFFF);
         return checksum;
     }
+
+    // Payload length after the IP header, or -1 for fragments, a total length that does not fit
+    // the buffer, or a payload shorter than minLen.
+    private static int transportLength(final byte[] packet, final int ipOffset, final int hdrLen, final int minLen) {
+        // A fragment carries only part of the segment, so its checksum cannot be checked alone.
+        // 0x20 is the more fragments bit, the rest is the fragment offset; DF (0x40) is ignored.
+        if ((packet[ipOffset + 6] & 0x3F) != 0 || packet[ipOffset + 7] != 0) {
+            return -1;
+        }
+        final int totalLen = ipv4TotalLength(packet, ipOffset);
+        if (totalLen < hdrLen || totalLen > packet.length - ipOffset) {
+            return -1;
+        }
+        final int len = totalLen - hdrLen;
+        return (len < minLen) ? -1 : len;
+    }
 }
